When METAR pins crowd together on the map, tapping one gives no sign on the pin itself of which was chosen; the tap is only passed to the listener. The selected pin should stand out: drawn larger and above the layer's other pins. It should stay that way until another pin is chosen, the map is tapped, or the pin goes away, and then return to its normal look. Only one pin is selected at a time. Application code should also be able to select a pin, ask which is selected, and clear the selection. Listener callbacks stay as they are.

The layer knows which markers are its own and passes taps on them to the listener, but it draws nothing in response. In onSelectMarker the only effect of a tap on an owned marker is the call to metarPinsLayerOnMarkerClick, and without a listener there is no effect at all. When several stations lie close together, a user who taps into the cluster cannot tell from the pins which one was hit, and the pin may well remain half covered by a neighbour.

The material for a fix is already here. The markers map holds, for every marker, the bitmap its icon is made from, and its comment says so. What is missing is any record of which marker is selected. So I want one extra field, selectedMarker, and a way to draw a pin in either of two states from the stored bitmap.

I put this in the layer rather than in the listener. The controller that listens would need its own copy of each bitmap and would have to know the layer's z-index in order to raise a pin and put it back. The layer has both. It also sees every event that ends a selection: another marker tap, a map tap, a removal through removeMarker, and its own destruction.

For the look I choose two things together. Enlarging the icon by a factor of 1.25 makes the pin recognisable when it stands alone, and raising its z-index keeps neighbours from covering it. The raise is 0.5 rather than a whole step, so if another layer sits one whole step higher, the selected pin still stays beneath it. Changing the colour would be another option, but the bitmaps may already carry meaning in their colours, so I leave the picture alone.

Take a pin whose bitmap is 48 by 64 pixels in a layer whose getZIndex() returns 2. Today a tap leaves it at 48 by 64 and at whatever z-index it had, which is probably 2. With the selection in place, the same tap gives it a 60 by 80 icon and a z-index of 2.5. A tap on an empty part of the map then puts the 48 by 64 bitmap back and sets the z-index to 2.

Now take two such pins, A and B, tapped one after the other. Today the listener hears about A and then B, and both look alike throughout. With the new behaviour the second tap first restores A and then enlarges B, so there is never a moment at which two pins remain selected. Tapping B again changes nothing about its drawing, because selectPin returns early for the marker that is already selected, while the listener still receives the second click.

Scaling must always start from the stored bitmap, never from the enlarged one. Otherwise rounding and filtering would build up over repeated selections. Since the map keeps the bitmap passed in at creation, and the enlarged copy is only handed to the marker, going back to normal is exact. The cost is one scaled bitmap per selection, which is modest for something that happens at the pace of a finger.

Order matters in onSelectMarker. I select the pin before calling the listener, for two reasons. The listener probably opens an info window, and it is better that the window opens over the icon in its final size. The listener may also remove the tapped marker, and in that case removeMarker must find the selection already recorded so it can forget it. The same thinking applies to onMapClick: the old pin is restored first, while it is certainly still in the map, and only then does the listener run.

Removal needs care because touching a marker after it has left the map is asking for trouble. PinController removes pins through removeMarker, including the marker of its lastSelectedPin, so this is an ordinary path and not a rare one. When the removed marker is the selected one, I simply drop the reference and do not redraw it. onDestroy does the same before it removes all markers, so a late map tap finds nothing to restore.

Selection also has to be available to code. A controller that replaces a selected pin with a fresh marker loses the highlight with the old marker, and a pin created from a long press has never been tapped. Hence selectPin, getSelectedPin and clearSelectedPin are public. Whether PinController should call selectPin after rebuilding a pin still has to be checked there; nothing breaks if it does not, the new marker just appears at normal size.

Ownership stays the test for everything. selectPin ignores a marker that is not in the markers map, so a tap on another layer's marker neither enlarges that marker nor ends the selection here. onSelectMarker still returns true in every case, as its comment says. I also leave hideAllInfoWindows out of this: a listener may call it while handling a tap, just before opening a new window, and clearing the selection there would undo the highlight the tap has only just made.

The stored bitmap is now read after the marker is created, which is a new demand on it. If whoever supplied it has recycled it in the meantime, scaling it would throw. I check isRecycled() in the drawing method and then leave the icon as it is, so such a pin is still raised but not enlarged. If the bitmap is recycled while the pin is selected, the pin keeps its larger icon after deselection; that seems acceptable beside a crash, and keeping a private copy of every bitmap for it would be wasteful.

One assumption remains. Restoring a pin uses the bitmap given at creation and the layer's current z-index, so code that sets its own icon or z-index directly on a returned Marker would see that overwritten once the pin has been selected. I have to check whether any caller does this. If one does, the right answer is probably to let it go through the layer, since the map's comment already treats the stored bitmap as the icon in use.

A test should pin down the transitions more than the pixels. Selecting A then B leaves getSelectedPin() at B, with A back at the layer's z-index; a map tap leaves it null and still reaches the listener; removing the selected marker leaves it null without setting an icon on that marker. A foreign marker should change nothing. Selection with no listener set deserves a case too, because the highlight now works there, and so does a recycled bitmap, which should raise the pin without an exception.

@@ -2,7 +2,9 @@
  * A map layer of draggable bitmap markers that forwards marker clicks, info-window clicks, map
  * taps and long presses to one MetarPinsLayerListener. The markers map records which markers this
  * layer created, so events for other markers are ignored, and only the layer's own markers are
- * hidden, removed or given an info window. Info windows are MyInfoWindow views tied to the map
+ * hidden, removed or given an info window. At most one of them is the selected pin, which is drawn
+ * larger and above the others until another pin is selected, the map is tapped, the selection is
+ * cleared or the pin is removed. Info windows are MyInfoWindow views tied to the map
  * fragment, which must be set through setMapFragment before any info window is requested.
  */
 package com.sybemex.forecastsdk.ui.maps;
@@ -27,12 +29,28 @@
 public class MetarPinsLayer extends Layer {
 
     /**
-     * Markers created by this layer, each with the bitmap used for its icon; membership in this
-     * map is the test every marker callback uses.
+     * Size of the selected pin's icon relative to the bitmap the pin was added with.
+     */
+    private static final float SELECTED_PIN_SCALE = 1.25f;
+
+    /**
+     * How far the selected pin is raised above the layer's z-index; less than one whole step, so
+     * it does not reach a layer that sits one step higher.
+     */
+    private static final float SELECTED_PIN_Z_OFFSET = 0.5f;
+
+    /**
+     * Markers created by this layer, each with the bitmap used for its icon at normal size;
+     * membership in this map is the test every marker callback uses.
      */
     private final Map<Marker, Bitmap> markers = new HashMap<>();
     private MetarPinsLayerListener listener = null;
     private AdvancedMapFragment mapFragment;
+
+    /**
+     * The marker currently drawn as selected, or null; always a key of the markers map.
+     */
+    private Marker selectedMarker = null;
 
     public Marker addMarker(final LatLng coordinate, final Bitmap icon) {
         // The info window is anchored at 35% of the icon width along its top edge.
@@ -47,6 +65,16 @@
         return newMarker;
     }
 
+    /**
+     * Gives the selected pin its normal look again; does nothing when no pin is selected.
+     */
+    public void clearSelectedPin() {
+        if (selectedMarker != null) {
+            drawPin(selectedMarker, false);
+            selectedMarker = null;
+        }
+    }
+
     @Override
     public View getInfoWindow(Context callingContext, Marker marker) {
         if (markers.keySet().contains(marker)) {
@@ -64,6 +92,13 @@
         return listener;
     }
 
+    /**
+     * Returns the selected pin's marker, or null when no pin is selected.
+     */
+    public Marker getSelectedPin() {
+        return selectedMarker;
+    }
+
     public void hideAllInfoWindows() {
         for (Marker marker : markers.keySet()) {
             marker.hideInfoWindow();
@@ -76,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        selectedMarker = null;
         for (Marker marker : markers.keySet()) {
             marker.remove();
         }
@@ -90,6 +126,8 @@
 
     @Override
     protected void onMapClick(LatLng latLng) {
+        // Restored before the listener runs, since the listener may remove the pin.
+        clearSelectedPin();
         if (listener != null) {
             listener.metarPinsLayerOnMapClick(latLng);
         }
@@ -104,6 +142,9 @@
 
     @Override
     public boolean onSelectMarker(@NonNull Marker marker) {
+        // Selected before the listener runs, so that an info window it opens meets the enlarged
+        // icon, and a pin it removes does not stay selected.
+        selectPin(marker);
         if (listener != null && markers.keySet().contains(marker)) {
             listener.metarPinsLayerOnMarkerClick(marker);
         }
@@ -116,11 +157,44 @@
     public void removeMarker(@NonNull Marker marker) {
         // Markers not created by this layer are left alone.
         if (markers.keySet().contains(marker)) {
+            if (marker.equals(selectedMarker)) {
+                selectedMarker = null;
+            }
             markers.remove(marker);
             marker.remove();
         }
     }
 
+    /**
+     * Draws the marker larger and above the layer's other pins, in place of any pin selected
+     * before. Markers not created by this layer are ignored.
+     */
+    public void selectPin(@NonNull Marker marker) {
+        if (!markers.keySet().contains(marker) || marker.equals(selectedMarker)) {
+            return;
+        }
+        clearSelectedPin();
+        selectedMarker = marker;
+        drawPin(marker, true);
+    }
+
+    private void drawPin(Marker marker, boolean selected) {
+        marker.setZIndex(selected ? getZIndex() + SELECTED_PIN_Z_OFFSET : getZIndex());
+        Bitmap icon = markers.get(marker);
+        if (icon.isRecycled()) {
+            // The bitmap can no longer be read, so the marker keeps the icon it has.
+            return;
+        }
+        if (selected) {
+            // Always scaled from the stored bitmap, so repeated selections lose no quality.
+            icon = Bitmap.createScaledBitmap(icon,
+                    Math.round(icon.getWidth() * SELECTED_PIN_SCALE),
+                    Math.round(icon.getHeight() * SELECTED_PIN_SCALE),
+                    true);
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
     public void setListener(MetarPinsLayerListener listener) {
         this.listener = listener;
     }
